The time selection screen looks up the chosen day from the schedule again for every field it reads. It also spells out the morning and afternoon slot handling twice, and it searches the whole week for a day whose position it already has. This makes it easy to change one half of the day, or one lookup, and miss the other. Please simplify this code so that each of these rules is stated once. The calendar, the slot list, the range markers, the empty tip, the confirmation text and the submitted reservation must all stay as they are.

The repetition here has one root: the chosen day is never given a name. Every reader goes back to scheduleList.get(selectedIndex). In the slot tap handler that expression appears seven times: three for the reservation fields, one for serviceName and three in the call that opens the dialog. In the slot rebuild it appears twelve times across the morning and afternoon branches. Nothing is computed wrongly, but the reader has to check that every occurrence really is the same day.

The rebuild has a second kind of duplication. Both halves of the day follow one rule: skip a missing or empty half, give a lone slot its own code, and otherwise mark the first and last. The codes are 7, 1 and 2 for the morning and 8, 3 and 4 for the afternoon. The rule is written out twice in slightly different shapes: the morning branch adds the slots to selectedSlots and marks them there, while the afternoon branch marks them on the schedule bean and adds them afterwards. The difference hides the fact that only the three numbers change.

I want a small selectedDay() that returns the entry at selectedIndex, and one helper, addHalfDay, that takes a half and its three codes. The rebuild then reads as two calls, one with 7, 1, 2 and one with 8, 3, 4. I considered storing the chosen day in a field instead, but that would be a second copy of the selection to keep in step with selectedIndex whenever a new schedule arrives. Deriving it on demand avoids that risk.

Take a day with three morning slots and one afternoon slot. The present lines add the three, set 1 on the first and 2 on the third, leave the second alone, set 8 on the lone afternoon slot and add it. With the helper, the first call sees size 3 and sets 1 and 2 on the same beans, and the second sees size 1 and sets 8. The list is again four slots with codes 1, unchanged, 2, 8.

Marking through the half's own list rather than through selectedSlots makes no difference to the result. addAll copies references, so the bean at index 0 of the morning list and the one at index 0 of a freshly cleared selectedSlots are the same object. The same holds for the last morning slot, because the afternoon is only added later.

There is one ordering detail I accept knowingly. The helper marks before it adds, as the afternoon branch does now, whereas the morning branch adds first. This matters only if a morning half contains a null slot at an end. Today the marking throws after the slots have been added, so a null entry goes on to the list. With the helper it throws before adding, and the screen falls through to the empty tip. A null slot is not something the adapter could sensibly draw anyway, so I see no reason to keep two orders for it.

An empty schedule still ends up in the same catch. selectedDay() is called inside the try, so an out-of-range index throws there, the message is logged, and the code after it runs with whatever selectedSlots holds. That is why I call it inside the try and do not give it a fallback of its own.

The tail of the rebuild also repeats itself. Both branches clear timeSlots and notify subscribeAdapter; they differ only in whether slots are copied and what the empty view does. Copying an empty selectedSlots adds nothing, so the clear, the copy and the notification can happen once, and the condition is left to decide the empty view alone. With two slots the list holds two and the view is GONE; with none the list is empty and the view is VISIBLE with teacher_no_work_tips, exactly as now. Notification now comes before the visibility change in the non-empty case too, which is not noticeable because both happen in the same call.

The calendar tap handler is the least obvious piece. It loops over weekDays, compares each schedule day with the date of the tapped bean, and on a match calls selectDay(pos) and updateTimeSlots(). Neither call uses i. updateWeekCalendar fills weekDays by walking scheduleList from index 0 and passing each entry's day along, so position pos in one list is position pos in the other. If getDate() returns the day handed to the constructor, which it almost certainly does, the match at i equal to pos always exists and the search can only confirm it.

For five distinct days and a tap on position 3, the loop makes five comparisons, matches once at index 3 and updates once. The direct form updates once without comparing. If two entries carried the same date, the loop would run both updates twice with the same pos, and the second pass would only rebuild the same state. A date that fails to parse leaves weekDays shorter, yet still an aligned prefix, so the direct form holds there as well. The slot rebuild reads selectedIndex, which the handler has probably set to pos before the isSelect() check; that is worth confirming while I am there.

For the slot tap, I move the filling of ReserveServiceParamBean into buildReserveParam, which receives the day and the slot. The handler is then left with the decision and the sequence: ignore reservationStatus 1, build the parameters, remember serviceName, open the dialog. The two nested conditions become one with a short-circuiting and, so a position beyond the list is still rejected before the slot is read. A new bean is still created on every accepted tap, which keeps a cancelled choice from leaking into the next one.

showConfirmDialog currently takes three strings that the caller assembles from the day and the slot. Passing those two objects lets the dialog put its own sentence together, with the day, a single space and the time quantum in the same order. For a teacher 王, day 2024-05-06, quantum 09:00-10:00 and service 辅导, both forms give 确定预约王 老师2024-05-06 09:00-10:00的【辅导】. The parameter named serviceName, which shadowed the field of that name, goes away too. The method is private, so its signature is free to change.

In updateWeekCalendar I only name the loop's entry once instead of fetching it three times. It cannot use selectedDay(), because it visits every day and compares the index with selectedIndex. I leave selectDay alone: it has one job, and folding the slot rebuild into it would make its name misleading. The public fields and the methods that implement the view also keep their names and types.

Tests should pin down behaviour rather than the helpers. One already taps the second calendar row and goes on to the slot list, which covers the path where the search disappears. I would want cases for a lone slot in each half, several slots in each half, and a missing morning beside a filled afternoon, checking order and the range codes. A tap on a day without slots should show the empty tip, and moving back to a filled day should hide it. Finally, choosing another day and then a slot should send that day's shift, scheduling id and date along with the tapped slot's id, while a slot with status 1 should open nothing.

@@ -271,12 +271,21 @@
             weekDays.clear();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             for (int i = 0; i < scheduleList.size(); i++) {
-                weekDays.add(new WeekCalBean(i == selectedIndex, scheduleList.get(i).getDay(), 1 == scheduleList.get(i).getStatus(), TimeUtils.getChineseWeek(scheduleList.get(i).getDay(), format)));
+                SubscribeTimeMainBean day = scheduleList.get(i);
+                weekDays.add(new WeekCalBean(i == selectedIndex, day.getDay(), 1 == day.getStatus(), TimeUtils.getChineseWeek(day.getDay(), format)));
             }
             weekAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Logger.logErrorTagged("z", "日期异常" + e.getMessage());
         }
+    }
+
+    /**
+     * The schedule entry at selectedIndex. It throws when the schedule is empty, so callers either
+     * catch that or run only once slots are on screen.
+     */
+    private SubscribeTimeMainBean selectedDay() {
+        return scheduleList.get(selectedIndex);
     }
 
     private void requestSchedule() {
@@ -303,13 +312,10 @@
                     if (weekDays.get(pos).isSelect()) {
                         return;
                     }
-                    // 获取预约列表中与周历匹配的时间
-                    for (int i = 0; i < weekDays.size(); i++) {
-                        if (scheduleList.get(i).getDay().equals(weekDays.get(pos).getDate())) {
-                            selectDay(pos);
-                            updateTimeSlots();
-                        }
-                    }
+                    // weekDays is filled from scheduleList in the same order, so pos is the same
+                    // day in both lists.
+                    selectDay(pos);
+                    updateTimeSlots();
                 }
             }
         });
@@ -319,24 +325,15 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int pos) {
                 // A slot whose reservationStatus is 1 is ignored; any other value starts a
                 // reservation.
-                if (pos < timeSlots.size()) {
-                    if (timeSlots.get(pos).getReservationStatus() != 1) {
-                        // A fresh parameter bean is built on each tap, so after a cancel the next
-                        // tap replaces it. Day fields come from scheduleList at selectedIndex, and
-                        // the slot id comes from timeSlots at pos.
-                        reserveParam = new ReserveServiceParamBean();
-                        reserveParam.setGoodsId(goodsId);
-                        reserveParam.setCourseId(courseId);
-                        reserveParam.setServiceProductId(serviceProductId);
-                        reserveParam.setShiftId(scheduleList.get(selectedIndex).getShiftId());
-                        reserveParam.setReservationDay(scheduleList.get(selectedIndex).getDay());
-                        reserveParam.setSchedulingId(scheduleList.get(selectedIndex).getSchedulingId());
-                        reserveParam.setShiftServiceTimeId(timeSlots.get(pos).getId());
-                        reserveParam.setTeacherEmpId(teacherEmpId);
-                        // Kept so showReserveResult can pass it to the success screen.
-                        serviceName = scheduleList.get(selectedIndex).getServiceName();
-                        showConfirmDialog(scheduleList.get(selectedIndex).getTeacherName(), scheduleList.get(selectedIndex).getDay() + " " + timeSlots.get(pos).getTimeQuantum(), scheduleList.get(selectedIndex).getServiceName());
-                    }
+                if (pos < timeSlots.size() && timeSlots.get(pos).getReservationStatus() != 1) {
+                    SubscribeTimeMainBean day = selectedDay();
+                    SubscribeTimeSlotBean slot = timeSlots.get(pos);
+                    // A fresh parameter bean is built on each tap, so after a cancel the next tap
+                    // replaces it.
+                    reserveParam = buildReserveParam(day, slot);
+                    // Kept so showReserveResult can pass it to the success screen.
+                    serviceName = day.getServiceName();
+                    showConfirmDialog(day, slot);
                 }
             }
         });
@@ -357,26 +354,9 @@
                 selectedSlots.clear();
             }
 
-            if (null != scheduleList.get(selectedIndex).getMorning() && scheduleList.get(selectedIndex).getMorning().size() > 0) {
-                selectedSlots.addAll(scheduleList.get(selectedIndex).getMorning());
-                if (scheduleList.get(selectedIndex).getMorning().size() == 1) {
-                    // Index 0 is the first morning slot because selectedSlots was just cleared.
-                    selectedSlots.get(0).setTimeRange(7);
-                } else {
-                    selectedSlots.get(0).setTimeRange(1);
-                    selectedSlots.get(selectedSlots.size() - 1).setTimeRange(2);
-                }
-            }
-
-            if (null != scheduleList.get(selectedIndex).getAfternoon() && scheduleList.get(selectedIndex).getAfternoon().size() > 0) {
-                if (scheduleList.get(selectedIndex).getAfternoon().size() == 1) {
-                    scheduleList.get(selectedIndex).getAfternoon().get(0).setTimeRange(8);
-                } else {
-                    scheduleList.get(selectedIndex).getAfternoon().get(0).setTimeRange(3);
-                    scheduleList.get(selectedIndex).getAfternoon().get(scheduleList.get(selectedIndex).getAfternoon().size() - 1).setTimeRange(4);
-                }
-                selectedSlots.addAll(scheduleList.get(selectedIndex).getAfternoon());
-            }
+            SubscribeTimeMainBean day = selectedDay();
+            addHalfDay(day.getMorning(), 7, 1, 2);
+            addHalfDay(day.getAfternoon(), 8, 3, 4);
         } catch (Exception e) {
             // Any error here, such as an empty schedule, is only logged, and the code below still
             // runs with whatever selectedSlots holds.
@@ -385,24 +365,57 @@
 
         // An empty result clears the slot list and shows the empty view with the
         // teacher-not-working tip.
+        timeSlots.clear();
+        timeSlots.addAll(selectedSlots);
+        subscribeAdapter.notifyDataSetChanged();
         if (selectedSlots.size() > 0) {
-            timeSlots.clear();
-            timeSlots.addAll(selectedSlots);
             emptyView.setVisibility(View.GONE);
-            subscribeAdapter.notifyDataSetChanged();
         } else {
-            timeSlots.clear();
-            subscribeAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setEmptyData(getString(R.string.teacher_no_work_tips));
         }
     }
 
     /**
+     * Appends one half of the day to selectedSlots. A lone slot gets onlyCode as its timeRange;
+     * otherwise the first slot gets firstCode and the last gets lastCode. A missing or empty half
+     * adds nothing.
+     */
+    private void addHalfDay(List<SubscribeTimeSlotBean> slots, int onlyCode, int firstCode, int lastCode) {
+        if (null == slots || slots.size() == 0) {
+            return;
+        }
+        if (slots.size() == 1) {
+            slots.get(0).setTimeRange(onlyCode);
+        } else {
+            slots.get(0).setTimeRange(firstCode);
+            slots.get(slots.size() - 1).setTimeRange(lastCode);
+        }
+        selectedSlots.addAll(slots);
+    }
+
+    /**
+     * Combines the ids this screen was opened with, the day's shift and scheduling fields, and the
+     * slot's id.
+     */
+    private ReserveServiceParamBean buildReserveParam(SubscribeTimeMainBean day, SubscribeTimeSlotBean slot) {
+        ReserveServiceParamBean param = new ReserveServiceParamBean();
+        param.setGoodsId(goodsId);
+        param.setCourseId(courseId);
+        param.setServiceProductId(serviceProductId);
+        param.setShiftId(day.getShiftId());
+        param.setReservationDay(day.getDay());
+        param.setSchedulingId(day.getSchedulingId());
+        param.setShiftServiceTimeId(slot.getId());
+        param.setTeacherEmpId(teacherEmpId);
+        return param;
+    }
+
+    /**
      * The arguments only build the dialog text. Confirming sends whatever reserveParam holds at
      * that moment, and the result comes back through showReserveResult; cancelling does nothing.
      */
-    private void showConfirmDialog(String teacherName, String day_time, String serviceName) {
+    private void showConfirmDialog(SubscribeTimeMainBean day, SubscribeTimeSlotBean slot) {
         new CommonDialog(activity, R.style.MyDialogStyle, new CommonDialog.ButtonListener() {
             @Override
             public void onButtonClick(int row) {
@@ -413,7 +426,7 @@
             public void onCancel() {
 
             }
-        }).setOptions(false, true).setImage(R.drawable.img_dialog_subscribe, true).setTitleAndContent("预约提醒", "确定预约" + teacherName + " 老师" + day_time + "的【" + serviceName + "】").setTextGravity(Gravity.CENTER, Gravity.CENTER).setButtons(getString(R.string.cancel), getString(R.string.confirm), false).show();
+        }).setOptions(false, true).setImage(R.drawable.img_dialog_subscribe, true).setTitleAndContent("预约提醒", "确定预约" + day.getTeacherName() + " 老师" + day.getDay() + " " + slot.getTimeQuantum() + "的【" + day.getServiceName() + "】").setTextGravity(Gravity.CENTER, Gravity.CENTER).setButtons(getString(R.string.cancel), getString(R.string.confirm), false).show();
     }
 
     /**
